The rows that the header's presenter manages below it, the ad row and the category row, are kept awkwardly. An empty ad list still puts an ad row under the header, which probably shows as a blank gap. Category rows are silently dropped whenever the list has no recommend title row, and an existing category row is removed without being replaced. Ads go to index 1 even when the list is still empty, which throws. Empty results should leave no row, and categories should still appear when there is no title row. Ads should never fail on an empty list.

The header delegate does more than bind its own row. Through the presenter callbacks it also owns two neighbouring rows in the shared mData list: the ad row with view type "ad" and the category row with view type "type_shop_my_func". Both showAds and showCategories follow the same pattern. They scan mData for the first row of their type and remove it with notifyItemRemoved. Then they build a fresh entity and insert it with notifyItemInserted.

The insertion half of each method has a gap. showAds builds an AdListEntity, copies in whatever list it was given and adds it at index 1 without any condition. Its own comment says this happens "even when data is empty". When the presenter reports no ads, the list gets a row whose ad list is empty. The ad item view probably has nothing to draw then, so the user sees a blank slot under the header. The same line also assumes mData already has at least one element. List.add(1, …) on an empty list throws IndexOutOfBoundsException, and the only check before it is mData == null.

showCategories has the opposite problem. The category row is inserted only inside the loop that finds "goods_recommend_title". If no title row exists, the earlier loop has already removed any existing category row, and nothing replaces it. A refresh can therefore make categories that were on screen disappear just because the recommend title is not in the list at that moment. The comment says plainly that "the categories are not added", so the behaviour is known. It is still a poor outcome for the user: the presenter delivered categories and none are shown.

I want one rule for both rows. An existing row of the type is always removed first, as today. An empty or null result stops there and leaves no row. A non-empty result is inserted at a position that always exists. For ads that means index 1 directly under the header, clamped to the list size. For categories it means just before the first recommend title row, or at the end of the list when there is none.

I considered keeping the removal loops where they are and only adding an isEmpty check before each insertion. That would fix the empty-ads case, but it leaves four nearly identical scan loops and two different insertion styles, and it repeats the literal view types in several places. The two methods are really the same operation on different row types. I will pull the scan, the remove-and-notify step and the add-and-notify step into three small private helpers. The helpers return plain indices: -1 means not found, as List.indexOf does. The string literals become private constants next to the existing fields, and isForViewType uses the header constant as well. The values stay exactly as they are, because other item view delegates probably match on the same strings.

I also thought about replacing a row in place with a change notification instead of a remove plus insert. That would avoid the remove animation. But this class only calls notifyItemRemoved and notifyItemInserted, and I do not want to depend on another base-class method whose existence I would still have to check. I keep the same notification sequence as today. The removal is notified immediately at the old index, and the insertion is notified afterwards in post-removal coordinates. That is exactly how the current loops behave, and it is the order RecyclerView expects.

Take mData as [header, title, goods] and an empty ad list. Today showAds finds no "ad" row, builds an empty AdListEntity and inserts it, giving [header, ad, title, goods] with notifyItemInserted(1). With the new rule, removeFirstRow finds nothing and returns -1. The empty check then returns, so the list stays [header, title, goods] and no notification is sent. If the same list already held an ad row, [header, ad, title, goods], the row is removed with notifyItemRemoved(1) and nothing is inserted. That matches "only one ad row, and none when there are no ads".

Now take [header, func, goods] with no title row and a non-empty category list. Today the func row at index 1 is removed, the title loop finds nothing, and the result is [header, goods]. The new code removes the func row the same way. indexOfRow for the title then returns -1, so the row is inserted at mData.size(), which is 2, and the list becomes [header, goods, func]. I am content with the end position. Without a title row there is no recommend section to sit above, so the end of the list is the least surprising place. The documented example still holds: [header, ad, func, title] becomes [header, ad, title] after removal, and func goes back at index 2 before the title.

For the empty-list ad case, Math.min(AD_ROW_POSITION, mData.size()) gives 0 when mData is empty, so the ad row becomes the only row instead of throwing. Normally the header is already at index 0 and the clamp gives 1, the same position as today. I keep the comment's note that the row sits directly under the header only when the header is present. That dependency does not go away.

Null lists from the presenter are treated like empty ones. Today a null ads list would throw inside addAll after the old row had already been removed. A null category list would be wrapped into a CategoryListEntity that its item view probably cannot render. Returning after the removal is consistent with the empty case. For a non-empty result, nothing changes about the entities themselves: same constructors, same setRemoteData(false), same addAll.

The class-level comment says these callbacks edit mData and notify the adapter of inserted or removed rows. That remains true, but I will add a sentence so a reader knows empty results remove the row rather than leaving a blank one. The comments inside both methods that describe the old insertion rules ("even when data is empty", "the categories are not added") become false and must be rewritten to match the new behaviour.

Nothing outside this class needs to change. The delegate is registered by class with addItemViewDelegateCls in the shop center view, so its public surface matters, and it does not move: the callback signatures, isForViewType and updateProfit keep their shapes. The helpers and constants are private. onDataLoaded, showUserInfo and updateProfit still read index 0 as the header and are untouched.

A test should pin down the row bookkeeping with a fake adapter that records notifications. Four cases matter. An empty ad list on [header, title] leaves the list unchanged and sends no calls. An empty ad list on [header, ad, title] sends a single notifyItemRemoved(1). A non-empty ad list on an empty mData inserts at 0. A non-empty category list on [header, func, goods] ends as [header, goods, func] with removed(1) followed by inserted(2). A fifth case should confirm that [header, ad, func, title] still ends with func at index 2, so the ordering before the title stays as documented.

@@ -4,6 +4,8 @@
  * created only by the constructor without arguments, loads data on refresh and calls back into
  * showUserInfo, onDataLoaded, showCategories and showAds. These callbacks edit the shared mData
  * list, whose index 0 holds the header entity, and notify the adapter of inserted or removed rows.
+ * The ad and category rows are replaced on every call; an empty result removes the row instead of
+ * leaving a blank one behind.
  * User events arrive through EventBus, registered in the constructor without arguments and
  * unregistered in destroy.
  */
@@ -68,6 +70,17 @@
     private Date createDate;
     private LiveCenterHeaderPresenter presenter;
 
+    /**
+     * View types of the rows this header manages in mData. The values are matched by other item
+     * view delegates and must not change.
+     */
+    private static final String TYPE_HEADER = "vip_header";
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_FUNC = "type_shop_my_func";
+    private static final String TYPE_RECOMMEND_TITLE = "goods_recommend_title";
+    /** 广告行紧贴头部，位于第二行 */
+    private static final int AD_ROW_POSITION = 1;
+
     public ShopHeaderItemViewDelegate() {
         // The isRegistered guard is needed because EventBus throws when the same subscriber is
         // registered twice.
@@ -237,7 +250,7 @@
     public boolean isForViewType(ICommon.IBaseEntity item, int position) {
         // TextUtils.equals accepts null, so an entity with no view type simply does not match
         // "vip_header".
-        return TextUtils.equals(item.getItemViewType(), "vip_header");
+        return TextUtils.equals(item.getItemViewType(), TYPE_HEADER);
     }
 
     @Override
@@ -268,49 +281,60 @@
     public void showCategories(List<CategoryEntity> categories) {
         if (mData == null) return;
         // Removes the first "type_shop_my_func" row, if there is one, so repeated calls replace
-        // the category row instead of stacking copies.
-        for (int i = 0; i < mData.size(); i++) {
-            ICommon.IBaseEntity itemEntity = mData.get(i);
-            if (TextUtils.equals(itemEntity.getItemViewType(), "type_shop_my_func")) {
-                mData.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
-        CategoryListEntity listEntity = new CategoryListEntity("type_shop_my_func", categories);
+        // the category row instead of stacking copies. An empty or null list leaves no category
+        // row at all.
+        removeFirstRow(TYPE_FUNC);
+        if (categories == null || categories.isEmpty()) return;
+        CategoryListEntity listEntity = new CategoryListEntity(TYPE_FUNC, categories);
         listEntity.setRemoteData(false);
         // The new row goes just before the first "goods_recommend_title" row; for example,
         // [header, ad, func, title] becomes [header, ad, title] after removal and then gets func
-        // back at index 2. If there is no title row, the categories are not added.
+        // back at index 2. Without a title row it goes at the end of the list, so a refresh never
+        // drops categories it was given.
+        int titleIndex = indexOfRow(TYPE_RECOMMEND_TITLE);
+        insertRow(titleIndex >= 0 ? titleIndex : mData.size(), listEntity);
+    }
+
+    @Override
+    public void showAds(List<AdEntity> data) {
+        if (mData == null) return;
+        // As with categories, an existing "ad" row is removed first so that only one remains, and
+        // no ad row is added for an empty or null list.
+        removeFirstRow(TYPE_AD);
+        if (data == null || data.isEmpty()) return;
+        AdListEntity entity = new AdListEntity(TYPE_AD);
+        entity.setRemoteData(false);
+        entity.getAdList().addAll(data);
+        // The ad row goes at index 1, directly under the header when mData holds the header at
+        // index 0. On an empty list it becomes the first row instead of failing on the index.
+        insertRow(Math.min(AD_ROW_POSITION, mData.size()), entity);
+    }
+
+    // 查找第一条指定类型的行，没有则返回-1
+    private int indexOfRow(@NonNull String viewType) {
         for (int i = 0; i < mData.size(); i++) {
             ICommon.IBaseEntity itemEntity = mData.get(i);
-            if (TextUtils.equals(itemEntity.getItemViewType(), "goods_recommend_title")) {
-                mData.add(i, listEntity);
-                notifyItemInserted(i);
-                break;
+            if (TextUtils.equals(itemEntity.getItemViewType(), viewType)) {
+                return i;
             }
         }
-    }
-
-    @Override
-    public void showAds(List<AdEntity> data) {
-        if (mData == null) return;
-        // As with categories, an existing "ad" row is removed first so that only one remains.
-        for (int i = 0; i < mData.size(); i++) {
-            ICommon.IBaseEntity itemEntity = mData.get(i);
-            if (TextUtils.equals(itemEntity.getItemViewType(), "ad")) {
-                mData.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
-        AdListEntity entity = new AdListEntity("ad");
-        entity.setRemoteData(false);
-        entity.getAdList().addAll(data);
-        // The ad row always goes at index 1, directly under the header, even when data is empty.
-        // This requires mData to already hold the header at index 0.
-        mData.add(1, entity);
-        notifyItemInserted(1);
+        return -1;
+    }
+
+    // 移除第一条指定类型的行并通知列表，返回其原位置，没有则返回-1
+    private int removeFirstRow(@NonNull String viewType) {
+        int index = indexOfRow(viewType);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    // 在指定位置插入一行并通知列表
+    private void insertRow(int position, @NonNull ICommon.IBaseEntity entity) {
+        mData.add(position, entity);
+        notifyItemInserted(position);
     }
 
     public void updateProfit(AccountProfitEntity entity, boolean forBalance) {
